Tab indices outside the four mask tabs are accepted without complaint. checkCanShowTab allows any index, and initAndShowFragmentTab then commits an empty transaction, so a wrong index from the tab bar or a caller fails silently. Out-of-range indices should be refused, with a clear error naming the bad index.

Today checkCanShowTab returns true for every selectIndex, so the base class has nothing to check against. initAndShowFragmentTab has cases 0 to 3 and no default. For any other index the switch does nothing, and the code after it still calls transaction.commit(). Asking for tab 4 or tab -1 therefore commits an empty transaction. No fragment is added or shown, and nothing reports the mistake. It looks like a blank tab or a tap that did nothing, and the real cause, an index that doesn't match the four slots from getFragmentArray, stays hidden.

I want to fix this in two layers. checkCanShowTab is the intended gate, so it should refuse anything outside 0 to 3. The base class then probably declines to switch tabs instead of calling initAndShowFragmentTab at all. That gate only helps paths that consult it. If initAndShowFragmentTab is still reached with a bad index, a default case should throw IllegalArgumentException that names the index and the expected range. The caller mistake then surfaces at its source instead of becoming an empty commit. The throw comes before commit, so a bad index never commits a half-built transaction. I write the bounds as 0 and 3 to match the switch. Reading fragments.length would depend on when the inherited array is assigned, which I would still have to check.

The comments need to change with the code. The lazy-creation comment currently says an index outside 0 to 3 adds nothing. The closing comment says the commit happens even when no case matched. Both become false and must be rewritten.

Examples: with selectIndex 1 both versions behave the same. The first call creates MaskFragment2 and adds it, a later call shows it, and each call commits. With selectIndex 4, checkCanShowTab currently returns true and initAndShowFragmentTab commits an empty transaction. After the change, checkCanShowTab returns false. A direct call to initAndShowFragmentTab(transaction, 4) throws IllegalArgumentException with "No mask tab for index 4, expected 0 to 3" and commits nothing. A test should cover indices -1, 0, 3 and 4 for both methods.

@@ -62,8 +62,9 @@
 
     @Override
     public boolean checkCanShowTab(int selectIndex) {
-        // Every index is allowed, so no tab choice is ever refused.
-        return true;
+        // Only the four mask tabs, index 0 to 3, can be shown. Any other index is refused so it
+        // never reaches initAndShowFragmentTab.
+        return selectIndex >= 0 && selectIndex <= 3;
     }
 
     @Override
@@ -91,7 +92,7 @@
         // Lazy creation: the first call for an index builds the fragment and adds it to
         // R.id.tab_fragment_container, and later calls only show the existing instance. For
         // example, index 1 twice creates MaskFragment2 once, then shows it. An index outside 0 to
-        // 3 adds nothing.
+        // 3 throws IllegalArgumentException without committing the transaction.
         switch (selectIndex) {
             case 0:
                 if (fragment1 == null) {
@@ -129,10 +130,12 @@
                     transaction.show(fragment4);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No mask tab for index " + selectIndex
+                        + ", expected 0 to 3");
         }
 
-        // The transaction is committed here, once per call, including when the index matched no
-        // case.
+        // The transaction is committed here, once per call with a valid index.
         transaction.commit();
     }
 }
